The tooltip of a classification search parameter drops the unit system of its values. A value stored as "10.METRIC" and one stored as "10.NONMETRIC" both read "10", so two different searches look identical and a user cannot tell which one is being applied.

When the class builds its own text, the tooltip should state the unit system after each value that carries one, for example "10 (METRIC)". The short display text must stay exactly as it is, text supplied by the caller must still appear unaltered, and attribute names should not be fetched a second time for this.

The information is lost at the point where the text is assembled. For each attribute the loop appends the name, a space and the value, and the value first goes through two replace calls that delete ".METRIC" and ".NONMETRIC". For the short text this is a sensible choice, because the suffix is noise in a compact label. The trouble is that nothing else in the class offers the missing part back to the user.

The tooltip is where a user would expect the fuller story, but getToolTipText only appends the classification heading, the result of toString and a line separator. According to the header comment, toString hands back the stored display text. So the tooltip repeats the short label word for word and adds no detail about the search itself.

Take a class named Bolt with attributes Length and Width and the values "10.METRIC" and "5.NONMETRIC". Since attributes are printed from last to first, the text today is "<Bolt>.Width 5; AND Length 10; ". With the two suffixes swapped between the values, the text is the same to the last character. The criteria differ, yet neither the label nor the tooltip shows it.

With the new behaviour the display text for that input is still "<Bolt>.Width 5; AND Length 10; ". The tooltip carries "<Bolt>.Width 5 (NONMETRIC); AND Length 10 (METRIC); " between the heading and the line separator. Swapping the suffixes now changes the tooltip, which is the whole point. I keep the order, the "AND " and the semicolons the same in both, so a user can match them at a glance.

I considered deriving the tooltip from the finished display text, but that cannot work, because the suffix is already gone by then. Pairing the raw values with the names again inside getToolTipText would work, but the names are held only in a local list while the text is built. Loading them on demand would make a hover depend on the classification service, and a tooltip is a poor place to discover that the service is slow or failing.

So both texts should come out of the same pass, while the names are at hand. I turn the body of getFormattedSearchParameter into a private method that returns a small pair: the plain text and the text with units. The constructor stores both halves in final fields, which keeps the object immutable in the way the header describes. The names are fetched once per construction, just as now, and only the string assembly runs twice.

The assembly itself moves into one formatting method with a flag for the units. Two separate loops would be easy to write, but they would drift apart the first time somebody alters a separator. With one loop, the only branch is how the suffix is treated, and everything around it is shared by construction.

For the suffix I replace it in place rather than test whether the value ends with it. The present code deletes every occurrence wherever it stands in the value, and an in-place label mirrors that precisely. If a value ever held two suffixed numbers, each number would keep its own label instead of one label being guessed for the whole. The order of the two replacements does no harm, because ".METRIC" does not occur inside ".NONMETRIC", where the period is followed by NON.

The label reuses the words METRIC and NONMETRIC as they stand in the value. Friendlier wording would belong with the translated strings in Messages, and that would widen the change beyond this class. The raw words are the ones the search already carries, so they are accurate in any language, and the parentheses separate them clearly from the number.

A value without either suffix, such as "M8", passes through both variants untouched. Its tooltip line therefore reads as it does today, with no empty parentheses and no invented default unit. I would rather show nothing than suggest a unit system the value does not state.

The failure paths need care, because three places return an empty string: the empty check, the length mismatch and the catch for TCException. Each of them now returns an empty pair, so getFormattedSearchParameter still yields "" and the tooltip still shows just the heading and the line separator. The log calls stay where they are, and since the constructor builds only once, a failure is still logged only once.

When the caller supplies a non-empty text, I store that same text for the tooltip as well. Such a text may have any layout, so working units into it would mean parsing something this class did not write, and building a fresh one would trigger a service load that this path avoids today. RDVUtilities passes null as the fourth argument when it creates the parameter from search criteria, so that route does get the new tooltip. It also reads the ids and values for its query from the getters, and the arrays behind them are not altered by any of this.

One subtle shift is that the constructor no longer goes through the public getFormattedSearchParameter, and the tooltip no longer goes through toString. A subclass that overrides either method would notice. There probably is none, but that is worth checking before this goes in. The public method itself keeps its signature and its result. The comments that say a string is returned, or that name the old method as the builder, have to be brought in line as well.

A test should pin the display text and the tooltip side by side for a metric value, a non-metric value and one without a suffix, all in one parameter, so that order and separators are covered too. It should also check that a caller text containing ".METRIC" comes back unaltered in the tooltip, and that a length mismatch leaves only the heading and the line separator. Counting the attribute loads during construction, one per id, would guard the requirement that the names are not fetched twice.

@@ -1,9 +1,10 @@
 /*
  * An immutable classification search parameter: a class plus parallel arrays of attribute ids
- * ("uncts") and their values. The display text is fixed in the constructor. It is either taken
- * from the caller or built by getFormattedSearchParameter. That method loads each attribute's name
- * through the session's classification service and lists the attributes in reverse order. toString
- * and getToolTipText return this stored text rather than rebuilding it.
+ * ("uncts") and their values. The display text and the tooltip text are fixed in the constructor.
+ * They are either taken from the caller or built together by buildSearchText. That method loads
+ * each attribute's name through the session's classification service, once for both texts, and
+ * lists the attributes in reverse order. Only the tooltip text names the unit system of a value.
+ * toString and getToolTipText use the stored texts rather than rebuilding them.
  */
 package com.teamcenter.rac.designcontext.util;
 
@@ -30,21 +31,30 @@
 	private final int[] uncts;
 	private final String[] unctValues;
 	public static String ID = "InClass";
+	private static final String METRIC_SUFFIX = ".METRIC";
+	private static final String NONMETRIC_SUFFIX = ".NONMETRIC";
+	private static final String METRIC_LABEL = " (METRIC)";
+	private static final String NONMETRIC_LABEL = " (NONMETRIC)";
 	private final String uiRepresentation;
-
-	/**
-	 * The arrays are stored by reference. The fields are assigned before
-	 * getFormattedSearchParameter runs because that method reads them. A null or empty caller text
-	 * triggers building the text.
+	// The text shown in the tooltip. When built here, it names the unit system of the values.
+	private final String toolTipRepresentation;
+
+	/**
+	 * The arrays are stored by reference. They and the class are assigned before buildSearchText
+	 * runs because that method reads them. A null or empty caller text triggers building the
+	 * display text and the tooltip text. Any other caller text is used unaltered for both.
 	 */
 	public InClassSearchParameter(TCICSClass icsClass, int[] uncts, String[] unctValues, String uiRepresentation) {
 		this.icsClass = icsClass;
 		this.uncts = uncts;
 		this.unctValues = unctValues;
 		if ((uiRepresentation == null) || (uiRepresentation.length() == 0)) {
-			this.uiRepresentation = getFormattedSearchParameter();
+			SearchText searchText = buildSearchText();
+			this.uiRepresentation = searchText.plain;
+			this.toolTipRepresentation = searchText.withUnits;
 		} else {
 			this.uiRepresentation = uiRepresentation;
+			this.toolTipRepresentation = uiRepresentation;
 		}
 	}
 
@@ -68,16 +78,27 @@
 		return this.unctValues;
 	}
 	
+	/**
+	 * Builds the display text anew. The unit suffixes are left out of the values.
+	 */
 	public String getFormattedSearchParameter() {
+		return buildSearchText().plain;
+	}
+
+	/**
+	 * Builds the display text and the tooltip text from a single load of the attribute names. Both
+	 * texts are empty when the parameter is incomplete or a name cannot be loaded.
+	 */
+	private SearchText buildSearchText() {
 		if (isEmpty()) {
 			Logger.getLogger(getClass()).error(MessageFormat.format(Messages.ISearchParameter_One_or_more_values, getClass()));
-			return "";
+			return SearchText.EMPTY;
 		}
 		// The two arrays are parallel: uncts[i] is paired with unctValues[i]. A length mismatch
-		// yields an empty string.
+		// yields empty texts.
 		if (this.uncts.length != this.unctValues.length) {
 			Logger.getLogger(getClass()).error(MessageFormat.format(Messages.InClassSearchParameter_UnctsSize_should_match_ValuesSize, getClass()));
-			return "";
+			return SearchText.EMPTY;
 		}
 		
 		// Only one class element is built, and its class name becomes the "<...>" prefix.
@@ -93,7 +114,7 @@
 			TCClassificationService classificationService = getSession().getClassificationService();
 			ICSAdminAttribute attribute = classificationService.newICSAdminAttribute();
 			// The inner finally frees the admin attribute even when a load throws. The outer catch
-			// then logs the error and returns an empty string.
+			// then logs the error and returns empty texts.
 			try {
 				for (int i = 0; i < getNoOfUncts(); i++) {
 					properties[i] = new ICSProperty(this.uncts[i], this.unctValues[i]);
@@ -107,10 +128,19 @@
 			}
 		} catch (TCException e) {
 			Logger.getLogger(getClass()).error(e.getLocalizedMessage(), e);
-			return "";
-		}
+			return SearchText.EMPTY;
+		}
+		return new SearchText(formatSearchText(inClassSearchCriteria[0], data, false),
+				formatSearchText(inClassSearchCriteria[0], data, true));
+	}
+
+	/**
+	 * Formats the class name, the attribute names in data and their values as one line. showUnits
+	 * decides whether the unit system is printed after a value or left out.
+	 */
+	private String formatSearchText(PSESearchInClassElement inClassElement, List<String> data, boolean showUnits) {
 		StringBuffer uiRepresentation = new StringBuffer();
-		uiRepresentation.append("<").append(inClassSearchCriteria[0].getClassName()).append(">").append(".");
+		uiRepresentation.append("<").append(inClassElement.getClassName()).append(">").append(".");
 		if (getNoOfUncts() > 0) {
 			int dataSize = data.size();
 			// Attributes are printed from last to first. Example: ids [a, b] named A and B, with
@@ -119,8 +149,15 @@
 				if (i < dataSize - 1) {
 					uiRepresentation.append("AND ");
 				}
-				// The unit suffix is removed from the value, so "10.METRIC" prints as "10".
-				uiRepresentation.append(data.get(i)).append(" ").append(getUnctValues()[i].replace(".METRIC", "").replace(".NONMETRIC", "")).append("; ");
+				// The unit suffix is either turned into a label or removed from the value, so
+				// "10.METRIC" prints as "10 (METRIC)" with units and as "10" without.
+				String value = getUnctValues()[i];
+				if (showUnits) {
+					value = value.replace(METRIC_SUFFIX, METRIC_LABEL).replace(NONMETRIC_SUFFIX, NONMETRIC_LABEL);
+				} else {
+					value = value.replace(METRIC_SUFFIX, "").replace(NONMETRIC_SUFFIX, "");
+				}
+				uiRepresentation.append(data.get(i)).append(" ").append(value).append("; ");
 			}
 		}
 		return uiRepresentation.toString();
@@ -164,9 +201,23 @@
 	public String getToolTipText() {
 		StringBuffer toolTipText = new StringBuffer();
 		toolTipText.append(Messages.CLASSIFICATION);
-		toolTipText.append(toString());
+		toolTipText.append(this.toolTipRepresentation);
 		toolTipText.append(FormattingCharacters.NEW_LINE);
 		return toolTipText.toString();
+	}
+
+	/**
+	 * The two texts built for one search parameter. They differ only in how a unit suffix is shown.
+	 */
+	private static class SearchText {
+		private static final SearchText EMPTY = new SearchText("", "");
+		private final String plain;
+		private final String withUnits;
+
+		private SearchText(String plain, String withUnits) {
+			this.plain = plain;
+			this.withUnits = withUnits;
+		}
 	}
 
 	private static class FormattingCharacters {
